The lifecycle trace lines do not say whether a window is actually on a monitor. A frame line gives bounds, an offscreen-hidden flag and saved restore bounds, but nothing to compare them with. A component line gives only parent-relative bounds and does not identify its window. Diagnosing a window that is "visible" but nowhere to be seen therefore means guessing the monitor layout.

Both kinds of line should show the associated screen and how far the attached screens cover the area. Frames should report the same for the saved bounds, and components should identify their window and absolute position. Existing fields keep their text and order.

The frame description prints displayable, visible, showing, active, focused, the raw state mask, type, alwaysOnTop, bounds, offscreenHidden and restoreBounds. Each of those is what the toolkit or a client property claims about the frame. None of them relates the rectangle to the monitors that are attached at that moment, and that relation decides whether a user can see anything.

The gap matters most for the offscreen case that this trace already caters for. The managed window code traces before and after hiding a mac window offscreen, and before and after restoring it. The offscreenHidden value is only a property that something has set. If the frame is parked outside every monitor while the property is absent, or sits on a monitor while the property is still set, the line shows no contradiction unless the reader knows the layout of that machine.

Component lines are weaker still. Their bounds come from component.getBounds(), which is relative to the parent, so an embedded browser surface that fills its container prints something like 0,0,800x572 wherever the window is. Nothing on the line links the component to a frame either, so it cannot be matched with the frame lines by identity.

I want a small verdict computed when the line is built, not just a dump of all monitors that the reader has to intersect by hand. Four words are enough: full, partial and none for a real area, and empty for one without width or height. A fifth, unknown, covers the cases where there is nothing to rate. Next to the verdict I print the screen that the toolkit associates with the component, with its bounds, because a stale association is a useful clue in itself.

For the rating I build one java.awt.geom.Area from the bounds of all attached screens and ask it whether it contains or intersects the rectangle. Checking each screen separately would call a window that spans two adjacent monitors partial on both, although every pixel of it is displayed. Summing the intersection sizes would count mirrored monitors twice. The union avoids both problems, and one union per frame line serves the current and the saved bounds alike.

Rating the saved bounds is worth a field of its own. If a monitor is unplugged while a window is hidden, the restore probably puts the window back where no screen exists any more. With restoreOnScreen=none on the line before the restore, the cause is plain before the move happens. When the property is absent or is not a Rectangle, the field says unknown, and restoreBounds itself keeps printing as it does today.

For components I need absolute coordinates. The obvious call is getLocationOnScreen, but it throws IllegalComponentStateException when the component is not showing, and a trace taken before setVisible(true) is exactly that situation. Instead I start from the component's own bounds and translate them by the position of each ancestor up to and including the first window. That works while the window is hidden, and a component that is not inside any window gives null. Checking for null inside the walk also means that a component being detached at the same time does not break the trace.

Take a frame at 10,20 sized 800 by 600 on a single monitor of 1920 by 1080 at the origin. Today the description contains bounds=10,20,800x600 and, without saved bounds, ends with restoreBounds=null. The new one has the same text up to that point, then the screen, onScreen=full and restoreOnScreen=unknown. Move the frame to -10000,20 with its old bounds saved, and today the line shows bounds=-10000,20,800x600 with restoreBounds=10,20,800x600. The new line adds onScreen=none and restoreOnScreen=full, which reads as a properly parked window.

For a component at 0,0 sized 800 by 572, in a container whose offset within that first frame comes to 0,28, the present description ends with bounds=0,0,800x572. The new one goes on with the owning window's id, screenBounds=10,48,800x572, the screen and onScreen=full. The id comes from the same JcefLoadTraceLogger.id helper that supplies the other ids, so it should match the frameId on the frame's own lines. For the owner I take the component itself if it is already a window, since SwingUtilities.getWindowAncestor would otherwise skip to that window's owner.

Some edges need care. Asking for screen devices throws in a headless environment, and plain components can exist there, so the headless check comes first and the verdict becomes unknown. Screen identifiers may contain spaces, which would split a key=value token, so I replace them with underscores. A maximised frame whose decorations reach slightly past the monitor edge reads as partial; that is accurate, and the raw state is on the same line to explain it.

All new fields go after the existing ones within each description, so anything that picks out a present key still finds it with the same text and in the same order. The public methods and their signatures do not change, so the window, embedded view and launcher code compiles as it stands. The class comment has to mention the screen information, and the comment above the frame format should explain the two verdicts. The rest is private helpers and a few AWT and Swing imports.

A test should pin the headless path first, because it needs no display: a component without a window yields screenBounds=null, screen=null and onScreen=unknown, and does not throw. Nested lightweight panels without a window check the null exit of the walk. Where a display is available, a frame that is placed but never shown can cover full, none and empty by setting its bounds relative to the default screen, and a child component should report the sum of the offsets. The existing keys should be asserted in their present order as well.

@@ -2,15 +2,23 @@
  * Builds one-line lifecycle snapshots of a JFrame or any AWT component, with identity ids,
  * visibility flags and bounds. It passes them to JcefLoadTraceLogger.traceLine, which adds the
  * trace tag, timestamp and thread and logs at warn. For frames it also reports two root-pane
- * client properties, an offscreen-hidden flag and saved restore bounds. Each overload without
- * extra text delegates with an empty string.
+ * client properties, an offscreen-hidden flag and saved restore bounds. Both kinds of line name
+ * the associated screen and say how far the attached screens cover the area; component lines also
+ * carry the id of the owning window and the absolute bounds. Each overload without extra text
+ * delegates with an empty string.
  */
 package com.zentaria.f914.browser.jcef.logging;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.geom.Area;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -89,9 +97,12 @@
                 ? null
                 : frame.getRootPane().getClientProperty(MAC_OFFSCREEN_RESTORE_BOUNDS_KEY);
         // state is the raw extended-state bit mask. restoreBounds prints as x,y,WxH when it is a
-        // Rectangle and as its string value otherwise.
+        // Rectangle and as its string value otherwise. onScreen and restoreOnScreen rate the
+        // current and the saved bounds against the screens attached right now.
+        Area screens = attachedScreens();
         return String.format(
-                "displayable=%s visible=%s showing=%s active=%s focused=%s state=%d type=%s alwaysOnTop=%s bounds=%s offscreenHidden=%s restoreBounds=%s",
+                "displayable=%s visible=%s showing=%s active=%s focused=%s state=%d type=%s alwaysOnTop=%s bounds=%s offscreenHidden=%s restoreBounds=%s"
+                        + " screen=%s onScreen=%s restoreOnScreen=%s",
                 frame.isDisplayable(),
                 frame.isVisible(),
                 frame.isShowing(),
@@ -102,22 +113,92 @@
                 frame.isAlwaysOnTop(),
                 describeBounds(bounds),
                 offscreen,
-                restoreBounds instanceof Rectangle rect ? describeBounds(rect) : StringUtils.defaultString(String.valueOf(restoreBounds), "null"));
+                restoreBounds instanceof Rectangle rect ? describeBounds(rect) : StringUtils.defaultString(String.valueOf(restoreBounds), "null"),
+                describeScreen(frame.getGraphicsConfiguration()),
+                describeCoverage(bounds, screens),
+                describeCoverage(restoreBounds instanceof Rectangle saved ? saved : null, screens));
     }
 
     private static String describeComponent(Component component) {
         if (component == null) {
             return "component=null";
         }
+        // bounds is relative to the parent; screenBounds is the same area in screen coordinates.
+        Window owner = component instanceof Window window ? window : SwingUtilities.getWindowAncestor(component);
+        Rectangle screenBounds = toScreenBounds(component);
         return String.format(
-                "componentClass=%s displayable=%s visible=%s showing=%s enabled=%s valid=%s bounds=%s",
+                "componentClass=%s displayable=%s visible=%s showing=%s enabled=%s valid=%s bounds=%s"
+                        + " ownerWindowId=%s screenBounds=%s screen=%s onScreen=%s",
                 component.getClass().getName(),
                 component.isDisplayable(),
                 component.isVisible(),
                 component.isShowing(),
                 component.isEnabled(),
                 component.isValid(),
-                describeBounds(component.getBounds()));
+                describeBounds(component.getBounds()),
+                JcefLoadTraceLogger.id(owner),
+                describeBounds(screenBounds),
+                describeScreen(component.getGraphicsConfiguration()),
+                describeCoverage(screenBounds, attachedScreens()));
+    }
+
+    /**
+     * Adds up the offsets as far as the enclosing window. Unlike getLocationOnScreen this also works
+     * while the component is hidden. Returns null when the component is in no window.
+     */
+    private static Rectangle toScreenBounds(Component component) {
+        Rectangle area = component.getBounds();
+        Component current = component;
+        while (!(current instanceof Window)) {
+            current = current.getParent();
+            if (current == null) {
+                return null;
+            }
+            area.translate(current.getX(), current.getY());
+        }
+        return area;
+    }
+
+    /**
+     * The union of all attached screens, or null in a headless environment.
+     */
+    private static Area attachedScreens() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Area screens = new Area();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            screens.add(new Area(device.getDefaultConfiguration().getBounds()));
+        }
+        return screens;
+    }
+
+    /**
+     * Returns full, partial or none, empty for an area without width or height, and unknown when
+     * there are no bounds or no screens to compare.
+     */
+    private static String describeCoverage(Rectangle bounds, Area screens) {
+        if (bounds == null || screens == null) {
+            return "unknown";
+        }
+        if (bounds.isEmpty()) {
+            return "empty";
+        }
+        if (screens.contains(bounds)) {
+            return "full";
+        }
+        return screens.intersects(bounds) ? "partial" : "none";
+    }
+
+    /**
+     * Formats as id@x,y,WxH. Spaces in the id become underscores to keep the value in one token.
+     */
+    private static String describeScreen(GraphicsConfiguration configuration) {
+        if (configuration == null) {
+            return "null";
+        }
+        return configuration.getDevice().getIDstring().replace(' ', '_')
+                + "@" + describeBounds(configuration.getBounds());
     }
 
     /**
